The downloader service spells out every extra name in full each time it uses one. The "fr.allarel.prophetes1.extra." keys for the source uri, target path, accept header, refused types, autoplay flag and error message are repeated across the request handling, the fetch and the reply broadcast. The broadcast action prefix is also written inline. A typo in any one copy would silently break the exchange with the cache service. Each key should be defined once so the request and reply protocol reads from one place. Every key and action string must stay exactly the same.

The service talks to the rest of the app only through intent extras and broadcast actions. The request carries FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and AUTOPLAY. The reply broadcast echoes FROM_URI, TO_PATH and AUTOPLAY and may add ERROR_MESSAGE. Right now each of these names is a full string literal written at the point of use. The FROM_URI key appears in onStartCommand, in onHandleIntent and twice in send. The TO_PATH key appears in onHandleIntent and twice in send. The AUTOPLAY key appears twice on one line.

That repetition is the weakness. None of these reads is checked. If one copy of "fr.allarel.prophetes1.extra.FROM_URI" had a typo, getStringExtra would just return null. For onStartCommand that means the cancel set gets a null entry, and the real download would never see its cancel. The compiler cannot catch this, and a reader has to compare long literals by eye to be sure the keys match.

My plan is to declare private static final constants next to CANCEL. One EXTRA prefix holds "fr.allarel.prophetes1.extra.", and each key is built as EXTRA plus its suffix. A BROADCAST constant holds the action prefix "fr.allarel.prophetes1.FileDownloader.broadcast.". Concatenating literals gives compile-time constants, so each value is exactly the old literal. For example, FROM_URI is still "fr.allarel.prophetes1.extra.FROM_URI". When send is called with "ERROR", the action is still "fr.allarel.prophetes1.FileDownloader.broadcast.ERROR". Receivers see no difference.

I could make the constants public so the cache service could use them too. That would widen this class's API and invite changes in other files, which this job does not need. The cache service probably spells out the same literals itself. Keeping the constants private leaves every caller compiling and behaving as before. Sharing them across classes can come later. I also thought about a helper that copies the echoed extras from request to reply with putExtras. But that would also copy ACCEPT_HEADER and the refused types into the broadcast, which changes what receivers get, so I stay with explicit puts using the constants.

CANCEL already has its own constant, and I leave its literal as it is. The action prefix is used only for that one string, so a separate prefix constant would add nothing. The class comment names FROM_URI and TO_PATH. That stays accurate, and it now matches the constant names exactly.

Five places change, all in service of the same purpose. First, the constant block goes after CANCEL. Second, the fromUri read in onStartCommand uses FROM_URI. Third, onHandleIntent reads FROM_URI and TO_PATH through the constants. Fourth, fetch reads ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES through the constants. Since those two reads are only a few lines apart, I handle them as one region. Fifth, send builds the action from BROADCAST and uses FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE. The control flow, the ".part" naming, the result strings and the order of broadcasts do not change.

There are a few edge cases to check. The default false for AUTOPLAY stays, and ERROR_MESSAGE is still only put when message is not null. UNACCEPTABLE_MIME_TYPES is still read with getStringArrayListExtra, so a missing list is still null and still skipped by the existing check. Nothing in the stored files or the server protocol depends on these names beyond their values, and the values do not change.

A test should pin the wire format. After a download runs, the broadcast action should equal the literal "fr.allarel.prophetes1.FileDownloader.broadcast.DOWNLOADED". Its "fr.allarel.prophetes1.extra.FROM_URI" and "fr.allarel.prophetes1.extra.TO_PATH" extras should equal those of the request. A cancel sent with the literal FROM_URI key should still make the download end with CANCELLED. The existing cache test, which runs the service through runNext, should keep passing without any change.

@@ -24,6 +24,18 @@
 
 	private static final String CANCEL = "fr.allarel.prophetes1.FileDownloader.action.CANCEL";
 
+	/** Names of the extras read from requests and written to broadcasts. */
+	private static final String EXTRA = "fr.allarel.prophetes1.extra.";
+	private static final String FROM_URI = EXTRA + "FROM_URI";
+	private static final String TO_PATH = EXTRA + "TO_PATH";
+	private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+	private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	private static final String AUTOPLAY = EXTRA + "AUTOPLAY";
+	private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+	/** Prefix of the broadcast actions; the result name follows it. */
+	private static final String BROADCAST = "fr.allarel.prophetes1.FileDownloader.broadcast.";
+
 	/** Uris whose download is to stop; the worker thread reads it. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -33,7 +45,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String fromUri = intent.getStringExtra("fr.allarel.prophetes1.extra.FROM_URI");
+		String fromUri = intent.getStringExtra(FROM_URI);
 		if (CANCEL.equals(intent.getAction())) {
 			cancelled.add(fromUri);
 		} else {
@@ -48,8 +60,8 @@
 		if (CANCEL.equals(intent.getAction())) {
 			return;
 		}
-		String fromUri = intent.getStringExtra("fr.allarel.prophetes1.extra.FROM_URI");
-		File file = new File(intent.getStringExtra("fr.allarel.prophetes1.extra.TO_PATH"));
+		String fromUri = intent.getStringExtra(FROM_URI);
+		File file = new File(intent.getStringExtra(TO_PATH));
 		// The file is written under another name first, so a file at TO_PATH is always complete.
 		File part = new File(file.getPath() + ".part");
 		String result = "DOWNLOADED";
@@ -72,12 +84,12 @@
 	private boolean fetch(Intent request, String fromUri, File part) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
-			connection.setRequestProperty("Accept", request.getStringExtra("fr.allarel.prophetes1.extra.ACCEPT_HEADER"));
+			connection.setRequestProperty("Accept", request.getStringExtra(ACCEPT_HEADER));
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
-			ArrayList<String> refused = request.getStringArrayListExtra("fr.allarel.prophetes1.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> refused = request.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
 			if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
 				throw new IOException("Refused content type " + type);
 			}
@@ -103,13 +115,13 @@
 	}
 
 	private void send(String result, Intent request, String message) {
-		Intent intent = new Intent("fr.allarel.prophetes1.FileDownloader.broadcast." + result);
+		Intent intent = new Intent(BROADCAST + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("fr.allarel.prophetes1.extra.FROM_URI", request.getStringExtra("fr.allarel.prophetes1.extra.FROM_URI"));
-		intent.putExtra("fr.allarel.prophetes1.extra.TO_PATH", request.getStringExtra("fr.allarel.prophetes1.extra.TO_PATH"));
-		intent.putExtra("fr.allarel.prophetes1.extra.AUTOPLAY", request.getBooleanExtra("fr.allarel.prophetes1.extra.AUTOPLAY", false));
+		intent.putExtra(FROM_URI, request.getStringExtra(FROM_URI));
+		intent.putExtra(TO_PATH, request.getStringExtra(TO_PATH));
+		intent.putExtra(AUTOPLAY, request.getBooleanExtra(AUTOPLAY, false));
 		if (message != null) {
-			intent.putExtra("fr.allarel.prophetes1.extra.ERROR_MESSAGE", message);
+			intent.putExtra(ERROR_MESSAGE, message);
 		}
 		sendBroadcast(intent);
 	}
